Starting an authorization takes a returning-customer flag, a progressive login flag and a tmx session id together, although only one of the last two is ever sent. A returning customer's progressive login flag is silently dropped, and a first login must supply a session id that is ignored. A caller who combines them wrongly gets no hint.

Callers should be able to state which kind of login they start and supply only the value that belongs to it, so that a meaningless combination cannot be written. Existing calls must keep compiling and send the same requests as today.

The awkward part of this use case is its input. `getAuthorizeInformation` takes `tmxSessionId`, `isReturningCustomer` and `isProgressiveLogin` side by side, as if they were independent. They are not: the `if (!isReturningCustomer)` branch at the top of the flow decides which of the other two values is used, and the remaining one goes nowhere. The comment above that branch says so openly, which is a sign that the signature itself does not.

The cause is that one decision is spread over three parameters. The real choice is between a first session, which has a progressive login value, and a returning customer, who has a tmx session id. Two booleans and a string can express several combinations beyond these two cases, and the function accepts every one of them without complaint.

Take a call with `tmxSessionId = "abc"`, `isReturningCustomer = true` and `isProgressiveLogin = true`. Today it enters the else branch and calls `getReturningCustomerAuthorizeInformationResult` with `"abc"`. The progressive login flag is not among the arguments of that call, so the caller asks for a progressive login and gets an ordinary returning-customer request, with nothing to indicate the difference.

The opposite case is a first login with `tmxSessionId = "abc"` and both flags left at their default of false. The request goes out with `isProgressiveLogin = false`, and `"abc"` is never used. Because `tmxSessionId` has no default, the caller has to supply some string even when it has no session to name, and a reader of that call could reasonably believe that the string matters.

I want the type system to carry the rule that the comment carries now. A sealed class `AuthorizeSession` with two kinds does that: `FirstSession` holds only `isProgressiveLogin`, and `ReturningCustomer` holds only `tmxSessionId`. There is then no way to write a returning customer with a progressive login flag, or a first session with a session id, so neither value can be lost.

A smaller remedy would be to reject bad combinations at run time, for example by failing when both flags are true. That would change the outcome of calls that succeed today, and it would report the mistake only once the login is attempted. Better parameter documentation alone is safer, but it leaves the same mistake possible. I do both harmless things: the existing documentation states when each value is sent, and the new entry point makes the wrong combination impossible to write.

Replacing the signature of `getAuthorizeInformation` outright is not an option, because `AuthenticationServiceManagerImpl` constructs this use case and calls that function. So the function keeps its name, parameters, defaults and return type, and becomes a translation. It builds a `ReturningCustomer` or a `FirstSession` from the flags and hands over to `getAuthorizeInformationForSession`. That class can move to the new function later, when its own inputs are ready for it.

I give the new function its own name instead of overloading `getAuthorizeInformation`. The existing function can already be called with five arguments, since its two flags have defaults, and an overload taking four strings and a session would also have five. Ordinary calls would still resolve by type, but mock setups that use untyped matchers for every argument could become ambiguous or bind to the wrong function. A separate name avoids that and makes the difference clear at the call site.

With the translation in place, the flow itself branches on the session. A `when` over the sealed class, used as an expression, has to cover every kind, so a third kind of session added later would not compile until someone decides how its request is made. Each branch reads its value from the smart-cast session: `session.isProgressiveLogin` in one and `session.tmxSessionId` in the other. The two result functions that the branches call keep their parameters, so tests that probably exercise them directly are unaffected.

Running both examples through the new lines confirms that existing calls behave as before. The first, with `"abc"` and both flags true, becomes `ReturningCustomer("abc")`, and the returning-customer call receives `"abc"` as it does now. The second, with both flags false, becomes `FirstSession(false)`, and the first-session call receives `isProgressiveLogin = false`. The unused value is still dropped for these callers, but at one visible point, and the documentation on that function says so. A caller of the new function never has an unused value to begin with.

One small shift is worth checking. The flag is now evaluated when `getAuthorizeInformation` is called, whereas today the branch runs inside the flow at each collection. The parameters are immutable and constructing a session object has no side effects, so a collector cannot tell the difference. The request and the code challenge lookup stay inside the `flow` block, so nothing is sent before collection starts, and each collection still asks for its own challenge.

An empty session id deserves a thought, because `ReturningCustomer("")` can be written. Today an empty string with `isReturningCustomer = true` is passed on as it is, and I keep that for both functions. Whether an empty id should count as having no session is a question for the login rules, not for the shape of this input, and answering it here would change which request goes out for existing callers.

Several pieces of text have to follow the code. The header comment says that the returning-customer flag picks the repository overload, which is no longer the whole story, so it has to name the session and mention that the flag is turned into one. The comment about ignored values gives way to a short one about the session carrying the value that is sent. The `TooGenericExceptionCaught` suppression belongs with the function that holds the flow and its error handling, so it moves there. I do not mark `getAuthorizeInformation` as deprecated, since that would put a warning on a caller that is still correct.

Tests should pin down the translation first. For each of the four combinations of the two flags, `getAuthorizeInformation` should lead to exactly one repository call, to the overload taking `tmxSessionId` when `isReturningCustomer` is true and to the one taking `isProgressiveLogin` otherwise, with the values passed through. The case where both flags are true matters most, because it is the one a careless rewrite would alter. For `getAuthorizeInformationForSession`, one test per kind of session should check that its value reaches the repository, and that a single result is emitted for each collection.

@@ -1,7 +1,9 @@
 /*
  * Starts an authorization request for the login flow and exposes its outcome as a cold Flow that
- * emits one Result per collection. The returning-customer flag picks between the two repository
- * overloads. Both overloads receive the same fixed response type, response mode and challenge
+ * emits one Result per collection. An AuthorizeSession picks between the two repository overloads
+ * and carries the one value that only the picked overload takes. The returning-customer flag of
+ * getAuthorizeInformation is turned into an AuthorizeSession first. Both overloads receive the
+ * same fixed response type, response mode and challenge
  * method, plus a freshly fetched code challenge. After a response arrives, the shared
  * CookieJarManager extra cookies are cleared. Any exception thrown upstream becomes an
  * Error.Unknown failure instead of reaching the collector, and all of this work runs on the
@@ -59,12 +61,13 @@
      * @param[scope] represents the Ping scope key value
      * @param[state] represents the state value
      * @param[redirectUri] represents the redirect uri value
-     * @param[tmxSessionId] represents the tmx session id value
+     * The flags are turned into an [AuthorizeSession], see [getAuthorizeInformationForSession] to pass one directly.
+     *
+     * @param[tmxSessionId] represents the tmx session id value, sent only if [isReturningCustomer] is true
      * @param[isReturningCustomer] represents the isReturningCustomer value
-     * @param[isProgressiveLogin] represents the isProgressiveLogin value
+     * @param[isProgressiveLogin] represents the isProgressiveLogin value, sent only if [isReturningCustomer] is false
      * @return [Flow] emitting the authorize info result
      * */
-    @SuppressWarnings("TooGenericExceptionCaught")
     fun getAuthorizeInformation(
         clientId: String,
         scope: String,
@@ -74,31 +77,61 @@
         isReturningCustomer: Boolean = false,
         isProgressiveLogin: Boolean = false,
     ): Flow<Result<PingResultInfo, Error>> =
+        getAuthorizeInformationForSession(
+            clientId = clientId,
+            scope = scope,
+            state = state,
+            redirectUri = redirectUri,
+            // The value that does not belong to the chosen session is dropped here. For example,
+            // isReturningCustomer = true with isProgressiveLogin = true sends no progressive flag.
+            session = if (isReturningCustomer) {
+                AuthorizeSession.ReturningCustomer(tmxSessionId = tmxSessionId)
+            } else {
+                AuthorizeSession.FirstSession(isProgressiveLogin = isProgressiveLogin)
+            }
+        )
+
+    /**
+     * Execute the logic to call the endpoint to login with ping for the given kind of session and return the
+     * information for the login flow.
+     *
+     * @param[clientId] represents the client id key value
+     * @param[scope] represents the Ping scope key value
+     * @param[state] represents the state value
+     * @param[redirectUri] represents the redirect uri value
+     * @param[session] represents the session the login starts from, with the value that is sent for it
+     * @return [Flow] emitting the authorize info result
+     * */
+    @SuppressWarnings("TooGenericExceptionCaught")
+    fun getAuthorizeInformationForSession(
+        clientId: String,
+        scope: String,
+        state: String,
+        redirectUri: String,
+        session: AuthorizeSession
+    ): Flow<Result<PingResultInfo, Error>> =
         flow {
-            // With false, the request goes out with isProgressiveLogin and tmxSessionId is
-            // ignored. With true, tmxSessionId is sent and isProgressiveLogin is dropped. For
-            // example, isReturningCustomer = true with isProgressiveLogin = true sends no
-            // progressive flag.
-            val result = if (!isReturningCustomer) {
+            // Each kind of session carries the one value that its request needs, so no input is
+            // ignored in either branch.
+            val result = when (session) {
                 // The code challenge is fetched from codeChallengeRepository at the moment of each
                 // call, so every collection of the flow asks for it again.
-                getFirstSessionAuthorizeInformationResult(
+                is AuthorizeSession.FirstSession -> getFirstSessionAuthorizeInformationResult(
                     clientId = clientId,
                     scope = scope,
                     state = state,
                     redirectUri = redirectUri,
-                    isProgressiveLogin = isProgressiveLogin
+                    isProgressiveLogin = session.isProgressiveLogin
                 )
-            } else {
                 // The named tmxSessionId argument is what makes this call resolve to the
                 // repository overload that takes a session id instead of the progressive login
                 // flag.
-                getReturningCustomerAuthorizeInformationResult(
+                is AuthorizeSession.ReturningCustomer -> getReturningCustomerAuthorizeInformationResult(
                     clientId = clientId,
                     scope = scope,
                     state = state,
                     redirectUri = redirectUri,
-                    tmxSessionId = tmxSessionId
+                    tmxSessionId = session.tmxSessionId
                 )
             }
             // Exactly one value is emitted for each collection. onEach clears the extra cookies
@@ -174,4 +207,24 @@
         redirectUri = redirectUri,
         tmxSessionId = tmxSessionId
     )
+
+    /**
+     * Describes the session that an authorization request starts from. Each kind holds only the value that is sent
+     * for it, so a value that would be ignored cannot be passed.
+     * */
+    sealed class AuthorizeSession {
+        /**
+         * The login call is the first one (or no session is available).
+         *
+         * @param[isProgressiveLogin] represents the progressive login value
+         * */
+        data class FirstSession(val isProgressiveLogin: Boolean) : AuthorizeSession()
+
+        /**
+         * The customer is a returning one, aka. customer on an already existing session.
+         *
+         * @param[tmxSessionId] represents the tmx session id value
+         * */
+        data class ReturningCustomer(val tmxSessionId: String) : AuthorizeSession()
+    }
 }
